The sales curve page works out its chart size from the surrounding panel on the first draw and keeps it for as long as the page stays open. Someone who enlarges the panel, or wants a smaller chart for a report, can do nothing about it short of reloading, and only a new fetch draws the chart again. Let users set the chart's width and height themselves, or have it fit the panel as it is now, and redraw from the data already fetched. The axis title must keep describing that data. Fetching, and its default chart size, should work as before.

The page draws its chart only from the drawchart callback, which the form names in its callback attribute and which therefore runs after a fetch. That one function does four jobs: it builds the axis title, puts the Chart Table heading in front of the fetched table, settles the chart's size and draws. The size rule is stated in the comment above the date options: a width or height that filters to 0 is taken from the enclosing .mdi-content element and stored back on charttarget, so later draws reuse it. Nothing on the page ever clears what was stored.

Take a panel that measures 800 by 500 at the first fetch. The chartwidth and chartheight attributes start empty, so both sizes are measured and the chart comes out at 800 by 500. If the user then widens the panel to 1200 and presses Fetch Data again, the attribute already holds 800 and the chart stays at 800. There is no field in which to ask for 600 by 300 either. With the new fields, typing 600 and 300 and pressing Resize Chart redraws at that size, and pressing Fit To Window in the wider panel measures again and gives 1200.

The tempting small fix is to stop storing the size and measure on every draw. I don't want that, because the chart sits inside the element being measured. If the panel's height follows its content, each draw would measure a height that includes the previous chart, and the chart could grow with every fetch. Storing the first measurement avoids that, so I keep it and add a deliberate way to replace it.

For the same reason the resize path has to clear the old chart before any measuring takes place. It empties charttarget and drops its style attribute, which puts the element back to how the page serves it, since the markup gives it no inline style. The heading and table are in datatarget on a first draw as well, so a fresh measurement starts from the same kind of content as the first one did.

Redrawing can't simply mean calling drawchart again. That function prepends the heading each time it runs, which is harmless after a fetch if the fetch replaces the contents of datatarget, as it probably does, but a second call on the same table would leave two Chart Table headings. So I split it: drawchart keeps what belongs to a fetch, and a separate renderchart does the sizing and drawing. The callback keeps its name, because the form's callback attribute has to match it.

The axis title needs more care than it first seems. It starts as Amount and, when a currency is chosen, gains the invoice label and the currency's valuename, read from the CurrencyID field at that moment. Suppose a user fetches in one currency, picks another without fetching, and then resizes. If the title were rebuilt during the redraw, it would name the new currency over figures fetched under the old choice. I therefore build it in drawchart, keep it on charttarget as charttitley, and let renderchart read it back. Right after a fetch it is the same string as today.

Keeping the title as an attribute on the element, instead of in a script variable, follows what the page already does with chartwidth and chartheight. It also avoids another global, and since every id carries the scriptName prefix, each element holds its own values. jQuery sets and reads the attribute as plain text, so brackets or odd characters in a currency name come back unchanged.

Typed sizes go through parseInt and count only when the result is above zero; anything else becomes an empty attribute. So 600 stays 600, 600px also gives 600, and an empty field, 0, -5 or abc all give an empty attribute, which is the state the page starts in and which leads to a measurement. I use parseInt here and not filter because I know exactly how it treats a minus sign and letters. The two fields are independent: a typed width with an empty height gives that width and a newly measured height.

Fit To Window then needs no rule of its own. It clears both fields and runs the same resize, so there is one path that writes the attributes from the user's side. A user who clears the fields by hand and presses Resize Chart gets the same result.

A resize may also be pressed before anything has been fetched. There is no table to chart then, so the function records the sizes and stops, and the next fetch draws at the typed size. I put that check in the resize function only. The fetch path passes whatever came back to drawAreaChart today, and I have no reason to change how a result without a table is handled there.

The new fields go after the closing form tag and carry no name attribute. Inside the form they would probably be posted along with the query, and chart size is no business of the page that fetches the data. The buttons are plain buttons, so pressing them submits nothing. The paragraph uses the hideonprint class already found in the page heading, so I expect the controls to stay off a printed report.

On the Java side, writePage already emits a long run of markup followed by a long script, and the feature would stretch both. I give the size fields and the script a private method each. The popup and footer calls move up so that they still follow the script within writePage, and the order of the output stays form, chart, table, script, popup, footer. The comment about the title and the stored size moves to the script's method and is reworded, because a stored size can now be replaced.

One assumption still needs checking: drawAreaChart should only read the table it is given. If it altered the table, a second draw from the same one could come out different. It already has to cope with drawing into the same target more than once, since a second fetch does that today, and after a resize the target is empty as it is for a first draw.

A test should pin the callback attribute to the function name in the rendered page, and check that the size fields appear after the form and have no name. In a browser it should check that a fetch followed by two resizes leaves one heading, that changing the currency between fetch and resize leaves the title alone, and that typed sizes of 600 and 300 reach drawAreaChart. It should also check that an empty or negative entry falls back to the panel, that a size typed and applied before the first fetch is used by that fetch, and that a fetch with the fields untouched still uses the first measured size on later draws.

@@ -2,9 +2,11 @@
  * Renders the form page for one user's sales curve, together with the client script that charts
  * it. The form posts to Fin_UserSalesCurvegeter.jsp, naming Fin_UserSalesCurvegeter.xsl as its
  * stylesheet and datatarget as its target. It then calls the scriptName drawchart callback, which
- * prepends a heading to datatarget, sizes the chart, and draws an area chart of the first table in
- * datatarget into charttarget. The user picker writes its details into the userinfo span, and the
- * user popup markup is added after the script and before the footer.
+ * prepends a heading to datatarget and has renderchart size the chart and draw an area chart of
+ * the first table in datatarget into charttarget. The size fields below the form redraw that chart
+ * at a typed size, or fitted to the window, without fetching again. The user picker writes its
+ * details into the userinfo span, and the user popup markup is added after the script and before
+ * the footer.
  */
 package unnamed;
 
@@ -72,10 +74,8 @@
 
         writeDateFields(req, res);
         // DateObject offers DateTime, checked by default, or DateTimeWritten as the date column.
-        // In the script, titleY is Amount, extended with the invoice label and the currency's
-        // valuename only when a currency is chosen. A width or height that filters to 0 is taken
-        // from the enclosing .mdi-content element and stored back on charttarget, so later draws
-        // reuse it.
+        // The chart size fields are written after the form closes, since they only concern the
+        // chart and are not part of the query.
         writeText(out, "                           \n" +
                 "    <p><span>Date Parameter To Use:</span>            \n" +
                 " <input type=\"radio\" name=\"DateObject\" value=\"DateTime\"  checked    />\n" +
@@ -88,8 +88,10 @@
                 "</select> <input type=\"submit\" class=\"Button\" value=\"Fetch Data\"  />\n" +
                 "      \n" +
                 "                              </p>\n" +
-                "                    </form>\n" +
-                "                   <div class=\"datatarget\" chartwidth=\"\" chartheight=\"\" id=\"" + scriptName + "charttarget\">\n" +
+                "                    </form>\n");
+
+        writeCurveSizeFields(out, scriptName);
+        writeText(out, "                   <div class=\"datatarget\" chartwidth=\"\" chartheight=\"\" id=\"" + scriptName + "charttarget\">\n" +
                 "                </div> \n" +
                 "                 <div class=\"clear\"></div>                  \n" +
                 "               <div class=\"datatarget\" id=\"" + scriptName + "datatarget\"></div>\n" +
@@ -97,18 +99,72 @@
                 "                            <div class=\"clear\"></div>\n" +
                 "                          \n" +
                 "                      \n" +
-                "                        </div>\n" +
-                "               <script>\n" +
+                "                        </div>\n");
+
+        writeCurveScript(out, session, scriptName);
+        UserPopupRenderer.renderUserPopup(this, req, res, session);
+        writeFooterIfBhtml(req, res, session, con);
+    }
+
+    // The fields carry no name, and the buttons call the functions written by writeCurveScript. An
+    // empty field means that the size is taken from the window.
+    private void writeCurveSizeFields(PrintWriter out, String scriptName) throws Exception {
+        writeText(out, "                   <p class=\"hideonprint\">\n" +
+                "                         <label>Chart Width:  <input type=\"text\" size=\"5\" id=\"" + scriptName + "ChartWidth\" /></label>\n" +
+                "                         <label>Chart Height:  <input type=\"text\" size=\"5\" id=\"" + scriptName + "ChartHeight\" /></label>\n" +
+                "                         <input type=\"button\" class=\"Button\" value=\"Resize Chart\" onclick=\"" + scriptName + "resizechart()\" />\n" +
+                "                         <input type=\"button\" class=\"Button\" value=\"Fit To Window\" onclick=\"" + scriptName + "fitchart()\" />\n" +
+                "                   </p>\n");
+    }
+
+    // titleY is Amount, extended with the invoice label and the currency's valuename only when a
+    // currency is chosen. drawchart stores it on charttarget, so that a redraw keeps the title of
+    // the fetched data even if another currency has been picked since. A width or height that
+    // filters to 0 is taken from the enclosing .mdi-content element and stored back on charttarget,
+    // so later draws reuse it until resizechart replaces it.
+    private void writeCurveScript(PrintWriter out, UserSession session, String scriptName) throws Exception {
+        writeText(out, "               <script>\n" +
                 "\t\t\t\t   function " + scriptName + "drawchart()\n" +
                 "\t{\t\t\t\n" +
                 "\t//alert('Draw chart caled');\n" +
                 "var titleY='Amount';\n" +
                 "\tif($$$('" + scriptName + "CurrencyID')!=\"\") titleY+=' " + session.getInvoiceLabel() + " ('+getelementattr($$('" + scriptName + "CurrencyID'),'valuename')+')';\n" +
                 "\t\n" +
-                "var par=$('#" + scriptName + "charttarget');\n" +
+                "$('#" + scriptName + "charttarget').attr('charttitley',titleY);\n" +
                 "\n" +
                 "var ctable=$('#" + scriptName + "datatarget');\n" +
                 "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n" +
+                scriptName + "renderchart();\n" +
+                "\t}\n" +
+                "\n" +
+                "\tfunction " + scriptName + "typedsize(field)\n" +
+                "\t{\n" +
+                "var size=parseInt($(field).val(),10);\n" +
+                "return size>0?size:'';\n" +
+                "\t}\n" +
+                "\n" +
+                "\tfunction " + scriptName + "resizechart()\n" +
+                "\t{\n" +
+                "var par=$('#" + scriptName + "charttarget');\n" +
+                "//clear the old chart first so that it does not count in the measured size\n" +
+                "par.empty().removeAttr('style');\n" +
+                "par.attr('chartwidth'," + scriptName + "typedsize('#" + scriptName + "ChartWidth'));\n" +
+                "par.attr('chartheight'," + scriptName + "typedsize('#" + scriptName + "ChartHeight'));\n" +
+                "//with nothing fetched yet, the size waits for the next fetch\n" +
+                "if($('table',$('#" + scriptName + "datatarget')).length>0) " + scriptName + "renderchart();\n" +
+                "\t}\n" +
+                "\n" +
+                "\tfunction " + scriptName + "fitchart()\n" +
+                "\t{\n" +
+                "$('#" + scriptName + "ChartWidth').val('');\n" +
+                "$('#" + scriptName + "ChartHeight').val('');\n" +
+                scriptName + "resizechart();\n" +
+                "\t}\n" +
+                "\n" +
+                "\tfunction " + scriptName + "renderchart()\n" +
+                "\t{\n" +
+                "var par=$('#" + scriptName + "charttarget');\n" +
+                "var titleY=par.attr('charttitley');\n" +
                 "\n" +
                 "var w=filter(par.attr('chartwidth'));\n" +
                 "if(w==0)\n" +
@@ -137,9 +193,6 @@
                 "\t\t}\n" +
                 "\n" +
                 "</script>  \n");
-
-        UserPopupRenderer.renderUserPopup(this, req, res, session);
-        writeFooterIfBhtml(req, res, session, con);
     }
 
     @Override
